With a store number, this screen uploads the street address from the last successful location alongside whatever coordinates are in the input. If the user then types or edits the coordinates, that address describes a different place. The address should only be sent with the coordinates it belongs to.

A successful location writes the formatted "longitude,latitude" text into editLocation and keeps the street address in `address`. When a store number is present, commit sends `address` to `requestUpLngLat` as it stands. Nothing links that address to the text that is actually submitted. If the user locates, then overwrites the input with hand-typed coordinates, the upload pairs the new coordinates with an address from somewhere else. The field comment even says commit uploads whatever the field holds.

The fix is to remember the exact text the latest location produced. At commit time, compare the trimmed input with it. If they match, the coordinates came from that location and its address goes along. Otherwise an empty address is sent. An empty address is already a normal value for this request: `address` starts as "" and is uploaded as "" whenever no location has succeeded, for example when the input was prefilled from the lng and lat extras and locating failed. So the request sees nothing new. I prefer this to clearing `address` on every text change. A text watcher would also fire on the callback's own setText, and it would lose the address if the user edited the text and then restored it. A plain string comparison avoids both problems.

Some edge cases. Before any location succeeds, the stored text is null, so equals is false and "" is sent, which is the same result as today. If a relocation fails, the older stored text and address stay as a pair. Since the callback overwrites the input, they still match unless the user changes it. The event path without a store number does not use the address and stays as it is. I also have to correct the field comment that says commit uploads whatever the field holds.

Example: a location yields "113.327904,23.132191" with address "X路". Committing that unchanged sends "X路" now and after the change. If the user instead types "113.300000,23.100000", the present code sends "X路" and the new code sends "". A test should pin both cases, and also a hand edit that restores the located text, which should send the address again.

@@ -47,10 +47,15 @@
 
     private AMapManager aMapManager;
     /**
-     * Street address of the latest successful location; it stays empty until one succeeds, and
-     * commit uploads whatever it holds.
+     * Street address of the latest successful location; it stays empty until one succeeds.
+     * commit uploads it only while the input still holds the coordinates of that location.
      */
     private String address = "";
+    /**
+     * Coordinates text that the latest successful location wrote into editLocation, or null
+     * before any location succeeds.
+     */
+    private String locatedLngLat;
     private String storeNo;
 
     @Override
@@ -90,8 +95,9 @@
         manager.getOnceLocation(aMapLocation -> {
             manager.onDestroy();
             if (aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
-                editLocation.setText(NumberFormatUtils.formatDecimal6(aMapLocation.getLongitude() + "") + ","
-                        + NumberFormatUtils.formatDecimal6(aMapLocation.getLatitude() + ""));
+                locatedLngLat = NumberFormatUtils.formatDecimal6(aMapLocation.getLongitude() + "") + ","
+                        + NumberFormatUtils.formatDecimal6(aMapLocation.getLatitude() + "");
+                editLocation.setText(locatedLngLat);
                 address = aMapLocation.getAddress() == null ? "" : aMapLocation.getAddress();
                 // With store_no the label follows the located address; otherwise it keeps the
                 // caller's city and detail text.
@@ -147,9 +153,12 @@
         String latString = NumberFormatUtils.formatDecimal6(lat + "");
         String lngString = NumberFormatUtils.formatDecimal6(lng + "");
         ViewLoading.showProgress(mActivity, "保存中......");
-        // Sends latitude, longitude, the combined string and the last located address. Only a
-        // successful response posts AddressEvent and closes the page.
-        new MineModelImpl().requestUpLngLat(latString, lngString, lngString + "|" + latString, address, new DataCallBack<BaseResponseBean>() {
+        // Sends latitude, longitude, the combined string and the located address. The address is
+        // left empty when the coordinates were typed or changed after locating, since it would
+        // then describe another place. Only a successful response posts AddressEvent and closes
+        // the page.
+        String uploadAddress = location.equals(locatedLngLat) ? address : "";
+        new MineModelImpl().requestUpLngLat(latString, lngString, lngString + "|" + latString, uploadAddress, new DataCallBack<BaseResponseBean>() {
             @Override
             public void onSuccessful(BaseResponseBean data) {
                 ToastUtil.showShort("保存成功");
